When a report template has more than one group line, only one group function survives parsing. The lookup keeps just the last `group` function found across all group lines and silently discards the others. Code that walks the group lines therefore cannot tell which group function belongs to which line, and multi-level grouping has no way to get at the outer levels. After initialisation, the template should expose every group function it found, in template order, and say which group function each group line carries. Existing behaviour must not change.

The template's `init` walks every line in `gpLines` and asks each one for its nodes through `line.lineNode.getNodes()`. It looks for a node whose type is `TemplateNodeType.FUNCTION` and whose name equals "group", ignoring case. Each match overwrites `this.fnode`, so when the loops finish `fnode` holds whichever matching node came last. If there are group lines but no match at all, `init` throws `ReportException` with the key `SYS_REPORT_GROUP_DEFINE_MISSING_GROUP_FUNCTION`. The only way out is `getGPFunctionNode()`, which returns that single node.

That is the gap. The template lets any number of group lines in through `addGroupLine`, and each of them can hold its own group function. Every match except the last is thrown away. The group-handling code in the program checks `getGPFunctionNode()` for null and then loops over `template.gpLines` on its own. For a given group line it cannot ask which group function that line declared. It either has to search the nodes again itself or make do with the one global node. Anyone who wants grouping by department and then by team inside it has nothing to build on.

Take a concrete template with two group lines. The first holds a `group` function on a department field and the second holds one on a team field. Today `init` sets `fnode` to the department node and then overwrites it with the team node. `getGPFunctionNode()` returns the team node, and nothing anywhere refers to the department node any more. After the change, `getGPFunctionNode()` still returns the team node. In addition, the ordered list of group functions holds two entries, department then team. Asking for the first line's group function yields the department node, and asking for the second line's yields the team node.

I want to keep the result of `init` richer while leaving its contract untouched, so I am adding two collections beside `fnode`. One is an ordered list of every matching node, in group-line order and node order within a line. The other maps each group line to the last group function inside that line. "Last within the line" mirrors the existing "last one found is kept" rule one level down. A line with two group functions therefore behaves the way the whole template behaves today, and both nodes still appear in the list.

For the map I use `IdentityHashMap` rather than `HashMap`. The keys are `TemplateLineBase` instances, and I have not checked whether that class or its subclasses override `equals` and `hashCode`. If they do so by content, two group lines with identical text would collide in a hash map and one of them would lose its entry. The callers hold the very instances that sit in `gpLines`, because that list is public and they iterate it directly. Matching by identity is what they need, and it cannot surprise anyone.

I also considered changing `getGPFunctionNode()` to return the first match instead of the last, on the grounds that the outermost group comes first. I rejected that. The group handler relies on the current result, and the documented behaviour is "last one found". Changing it would quietly alter report output for any template that already has several group functions. The no-argument getter keeps returning `fnode`, and `fnode` is assigned exactly as before: on every match, overwriting the previous one.

Another option is to hand out the raw list, or to make the fields public like `gpLines` and `tdLines`. I prefer getters. The list getter wraps the list in `Collections.unmodifiableList`, so a caller cannot add or remove nodes and leave the list out of step with the per-line map. The per-line lookup is a plain method taking the group line and returning the node or null. I name it `getGPFunctionNodeOf` rather than overloading `getGPFunctionNode`, so that the existing no-argument call stays unambiguous when read.

Both collections are filled only inside `init`. The class comment already says `init` must run after all lines have been added. Before that point the list is empty and the lookup returns null. I state this in the javadoc of both getters, and in the class header I change "find the group function" to "find the group functions of the group lines".

What happens if `init` runs twice? Today a second call walks the same lines and ends with the same `fnode`, because the assignment simply repeats. With the new collections a second call would append every node again and double the list. So `init` clears both collections before it searches, and each call rebuilds them from the current `gpLines`. I leave `fnode` alone at the start of `init`, exactly as it is now, so a repeated call behaves the same as before for the existing getter.

The error path stays as it is. The exception is still thrown only when group lines exist and no group function was found in any of them. A template where some group lines have a group function and others do not still initialises without error. The lines without one simply have no map entry, so the lookup returns null for them. That is the honest answer, and it leaves the caller to decide whether such a line is acceptable. Making it an error would be a new rule that nobody asked for.

When there are no group lines at all, the `gpLines.size()>0` guard skips everything as it does now. Both collections stay empty after being cleared, `fnode` stays null, and the group handler's existing null check keeps working as it does.

Inside the loop I keep a local holding the current line's latest match. Each match goes into the list and into `fnode` immediately, which preserves the old overwrite order exactly. After a line's nodes are exhausted, its local value goes into the map if it is not null. I name the local `lineFunction` so it is not confused with the `lineNode` field of the line being read.

The imports grow by `Collections`, `IdentityHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the class changes. The adders, `maxWidth`, `gpFirst`, `teFirst`, `templateCount` and `toString` behave exactly as before, and every caller that parses templates or writes pages keeps compiling and getting the same values.

A test should build a template with two group lines, each holding one group function, and check several things after `init`. The no-argument getter should return the second node, the list should hold both nodes in order, and the per-line lookup should return the matching node for each line. A second test should use one group line with two group functions and confirm the list has both, with the map and the global getter giving the second. Further tests should cover a group line without a group function next to one with it (null for the former, no exception), calling `init` twice without the list growing, and the unchanged exception when no group line has a group function. A last check should confirm that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * per-kind list and into templateLines in call order, counts it and widens maxWidth. Control and
  * reference-data lines go only into templateLines. The order of add calls matters, because teFirst
  * and gpFirst record whether table-end or group lines arrived before any detail line. init must
- * run after every line has been added so it can find the group function, and toString lists all
+ * run after every line has been added so it can find the group functions of the group lines, and
+ * toString lists all
  * lines with the template width.
  */
 package com.wk.report.impl;
@@ -11,7 +12,10 @@
 import com.wk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportTemplate {
 	protected static final String lineSeparator = System.getProperty("line.separator");
@@ -36,9 +40,31 @@
 
 	public OutPutPathLine op = null;//输出路径
 	private FunctionTemplateNode fnode=null;//分组函数节点
+	private final List<FunctionTemplateNode> gpFunctionNodes = new ArrayList<FunctionTemplateNode>();//所有分组函数节点,按模版顺序
+	private final Map<TemplateLineBase, FunctionTemplateNode> gpFunctionNodeByLine = new IdentityHashMap<TemplateLineBase, FunctionTemplateNode>();//每个分组行的分组函数节点
 	private String[] imports;
+    /**
+     * Returns the last group function found by init over all group lines, or null if there is none
+     * or init has not run yet.
+     */
     public FunctionTemplateNode getGPFunctionNode(){
     	return this.fnode;
+    }
+    /**
+     * Returns every group function found by init, in the order of the group lines and of the nodes
+     * within each line. The list cannot be modified. It is empty before init runs or when the
+     * template has no group lines.
+     */
+    public List<FunctionTemplateNode> getGPFunctionNodes(){
+    	return Collections.unmodifiableList(gpFunctionNodes);
+    }
+    /**
+     * Returns the group function of the given group line; if the line holds several, the last one
+     * in that line. Returns null if the line holds none, is not a group line of this template, or
+     * init has not run yet. Lines are matched by identity, so pass the instances from gpLines.
+     */
+    public FunctionTemplateNode getGPFunctionNodeOf(TemplateLineBase gpLine){
+    	return gpFunctionNodeByLine.get(gpLine);
     }
 	public ReportTemplate(String fileName) {
 		this.fileName = fileName;
@@ -141,18 +167,28 @@
 	}
 
 	/**
-	 * Searches the nodes of every group line for a function named group, matching the name
-	 * case-insensitively; if several match, the last one found is kept. If group lines exist but
-	 * none contains it, an exception is thrown.
+	 * Searches the nodes of every group line for functions named group, matching the name
+	 * case-insensitively. Every match is kept in template order; for each group line the last match
+	 * in that line is remembered, and overall the last match found is the one getGPFunctionNode()
+	 * returns. If group lines exist but none contains it, an exception is thrown. Calling init again
+	 * rebuilds the list and the per-line matches from the current group lines.
 	 */
 	protected void init() {
+		gpFunctionNodes.clear();
+		gpFunctionNodeByLine.clear();
 		if (gpLines.size()>0){
 			for(TemplateLineBase line:gpLines){
+				FunctionTemplateNode lineFunction=null;
 				List<TemplateNodeBase> list=line.lineNode.getNodes();
 				for(TemplateNodeBase node:list){
 					if (node.type== TemplateNodeType.FUNCTION&&node.name.equalsIgnoreCase("group")){
-					   this.fnode=(FunctionTemplateNode)node;
+					   lineFunction=(FunctionTemplateNode)node;
+					   gpFunctionNodes.add(lineFunction);
+					   this.fnode=lineFunction;
 					}
+				}
+				if (lineFunction!=null){
+					gpFunctionNodeByLine.put(line, lineFunction);
 				}
 			}
 			if (fnode==null){
